A footprint entry can carry a shop, a post or a check-in activity, but it cannot say which. Every screen that lists footprints has to null-check all three in turn, then dig out a name and picture differently for each. Let an entry report what it carries, including when it carries nothing or more than one thing, and offer one name and one picture for shop and check-in entries. A shop without a main logo should offer its second one. Posts, empty and ambiguous entries give no name or picture. Existing accessors and the mapped data must stay as they are.

The entry holds three payload fields side by side: shopVo, postVo and checkinActivityAppVo. The class comment says outright that nothing links trackType to which of them is filled, and that each may be null and must be checked. That is an honest description, but it leaves the work with the caller: whoever renders a footprint row has to test three references before knowing what sort of row it is.

The second half of the awkwardness comes straight after that test. A shop row wants the shop's name and one of its logos, while a check-in row wants the activity's name and its icon. Both are a short text and a picture, yet they sit behind different types and differently named accessors. I expect each list screen to end up with its own copy of the same branching, and those copies can easily disagree about odd entries.

So I want the entry to answer two questions itself: what do you carry, and what name and picture stand for it. For the first I add payloadKind(), returning a small nested enum with NONE, SHOP, POST, CHECKIN_ACTIVITY and MIXED. For the second I add displayName() and displayImage(), which both lean on payloadKind() so that the three answers can never contradict each other.

The tempting alternative is to switch on trackType, since it sounds like exactly this information. I reject it because it is a plain int and the class comment states that it is not tied to the payloads. Mapping numbers to kinds here would mean inventing a meaning for them, and a wrong guess would lead straight to a null payload. Judging by the filled fields needs no such guess and is always true of the object in hand.

More than one filled payload is the case that needs a decision. A fixed order of preference would be shorter, with the first non-null field winning, but it would quietly hide a payload, and nothing in these lines says which one should win. I count the filled fields and return MIXED above one. The display methods then give null, and a caller that does know the right preference can still read the fields directly.

Posts get a kind but no name or picture. PostModel is a type of its own, and I do not want to assume here which of its members would serve as a title or cover. Returning null for POST, and saying so in the comments, is better than a guess. A screen that shows posts probably needs more than a single line from them anyway, and once it knows the kind it can go to getPostVo() safely.

Within the shop there is one more small choice, because it has both logo and logo2. The names alone do not tell me how they differ, so I treat logo as the main one and use logo2 only when logo is null or empty. That rule belongs in ShopInfo, as displayLogo(), where both fields live. getLogo() and getLogo2() keep returning exactly what was set, so code that cares about the difference loses nothing.

Take an entry whose only payload is a shop named "Corner Cafe" with logo "" and logo2 "b.png". Today the caller finds shopVo non-null, reads the name from it, and gets the empty string from getLogo(), so it has to think of logo2 by itself. With the new methods payloadKind() gives SHOP, displayName() gives "Corner Cafe" and displayImage() gives "b.png". If logo were "a.png", displayImage() would give "a.png" and logo2 would not matter.

Now take an entry where both shopVo and postVo are set. Today a caller that tests the shop first shows a shop, and one that tests the post first shows a post, with no hint that the two disagree. Under the new code the count reaches 2, payloadKind() gives MIXED, and both display methods return null. With all three fields null the count stays at 0, the kind stays NONE, and the display methods return null as well.

Naming matters more than usual here. Objects like this are probably filled from and written to JSON, and some mappers treat every getter as a property. A method called getPayloadKind() could then show up in serialized output. I therefore avoid the get and is prefixes on all four methods and add no fields, so neither a getter-based nor a field-based mapper should find anything new. Which mapper the program uses still has to be checked, but the choice should hold for the usual ones.

The class comment has to change along with this. Its closing sentence calls the nested types plain holders with only getters and setters, which stops being true of ShopInfo once it has displayLogo(). The remark about trackType stays correct, and I point from there to payloadKind(). A short comment above the payload fields repeats the part that is easy to miss, namely that reading one of them directly still needs a null check.

Tests should pin down each kind with exactly one payload set, NONE with nothing set, and MIXED for at least one pair and for all three together. One case should set trackType to an arbitrary number and show that the kind does not move. For the picture I want logo present, logo null, logo empty, and both missing; with logo "" and logo2 null the answer is null rather than the empty string, which is worth fixing in a test. A shop whose name was never set should give a null display name while still reporting SHOP, so callers do not read a null name as a missing payload.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a user's footprint history: when it was tracked, its kind, a deletion marker,
  * and up to three embedded payloads for a shop, a post or a check-in activity. Nothing in the
- * class links trackType to which payload is filled, so each of shopVo, postVo and
- * checkinActivityAppVo may be null and must be checked. The nested ShopInfo and ActivityApp types
- * are plain holders with only getters and setters.
+ * class links trackType to which payload is filled; payloadKind() tells it from the payloads
+ * themselves. Each of shopVo, postVo and checkinActivityAppVo may be null and must be checked
+ * when read directly. The nested ShopInfo and ActivityApp types are plain holders, apart from the
+ * choice between the two logos in ShopInfo.
  */
 package cn.alveria.data.base.entity.user;
 
@@ -23,6 +24,10 @@
      * callers decide which values mean deleted.
      */
     private int del;
+    /**
+     * The three payloads, any of which may be null. Ask payloadKind() which one is filled before
+     * reading it.
+     */
     private ShopInfo shopVo;
     private PostModel postVo;
     private ActivityApp checkinActivityAppVo;
@@ -89,6 +94,59 @@
 
     public void setCheckinActivityAppVo(ActivityApp checkinActivityAppVo) {
         this.checkinActivityAppVo = checkinActivityAppVo;
+    }
+
+    /**
+     * Tells what this entry carries, judged only by which payloads are filled; trackType is not
+     * consulted. Deliberately not named as a getter, so that mappers which go by getter names do
+     * not take it for a property. The same holds for the display methods below.
+     */
+    public PayloadKind payloadKind() {
+        int filled = 0;
+        PayloadKind kind = PayloadKind.NONE;
+        if (shopVo != null) {
+            filled++;
+            kind = PayloadKind.SHOP;
+        }
+        if (postVo != null) {
+            filled++;
+            kind = PayloadKind.POST;
+        }
+        if (checkinActivityAppVo != null) {
+            filled++;
+            kind = PayloadKind.CHECKIN_ACTIVITY;
+        }
+        return filled > 1 ? PayloadKind.MIXED : kind;
+    }
+
+    /**
+     * Name of the shop or check-in activity. Null for every other kind, and also when the payload
+     * itself has no name.
+     */
+    public String displayName() {
+        switch (payloadKind()) {
+            case SHOP:
+                return shopVo.getName();
+            case CHECKIN_ACTIVITY:
+                return checkinActivityAppVo.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logo of the shop or icon of the check-in activity. Null for every other kind, and also when
+     * the payload itself has no picture.
+     */
+    public String displayImage() {
+        switch (payloadKind()) {
+            case SHOP:
+                return shopVo.displayLogo();
+            case CHECKIN_ACTIVITY:
+                return checkinActivityAppVo.getIcon();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -136,6 +194,13 @@
             this.logo2 = logo2;
         }
 
+        /**
+         * The logo to show: logo, or logo2 when logo is null or empty.
+         */
+        public String displayLogo() {
+            return logo == null || logo.isEmpty() ? logo2 : logo;
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -205,4 +270,16 @@
 
     }
 
+    /**
+     * What a footprint carries. MIXED means that more than one payload is filled; nothing in the
+     * entry says which of them is the main one.
+     */
+    public enum PayloadKind {
+        NONE,
+        SHOP,
+        POST,
+        CHECKIN_ACTIVITY,
+        MIXED
+    }
+
 }
